WeChat detection is too loose. Any activity whose name merely ends in the letters "WXEntryActivity" makes a package count as depending on WeChat. Names like "MyWXEntryActivity", or a WXEntryActivity outside a wxapi package, qualify, and the WeChat SDK never calls either of them. Such apps get WeChat pulled in as a dependency for no reason. Only a real WeChat callback entry should count.

WeChatDependency.matches walks the activities of a PackageInfo and returns true as soon as one name satisfies ai.name.endsWith("WXEntryActivity"). The comment above that test calls it a suffix match, "whatever the package prefix". That is the weakness. The suffix is checked at the character level, not at a segment boundary. The WeChat SDK looks for its login and share callback as a class named exactly WXEntryActivity inside a package whose last segment is wxapi. A plain character suffix accepts many names that the SDK would never invoke. Any of them drags com.tencent.mm into the dependency set the resolver builds, and the package then drags it in transitively.

Take two inputs. "com.example.share.MyWXEntryActivity" matches today, because the string ends in the suffix, but no WeChat integration goes through it. "com.example.WXEntryActivity" also matches today, although it sits outside any wxapi package. Both should give false. "com.example.wxapi.WXEntryActivity" is the real callback. It matches today and must still match.

The fix is to match the dotted tail ".wxapi.WXEntryActivity". The leading dot forces a package boundary before wxapi, and the dot before WXEntryActivity forces the simple class name to be exactly that. So "com.example.mywxapi.WXEntryActivity" is rejected as well, while any prefix before wxapi is still allowed. I considered a stricter check against PackageInfo.packageName plus ".wxapi.WXEntryActivity", since that is the component the SDK resolves. But the application id and the code namespace can differ, and the SDK entry can be an activity-alias, whose name may be declared under whatever namespace the app chooses. A boundary-aware suffix removes the false positives without risking missing real integrations.

I put the test in a small static helper on the outer class, next to the other static lookup helpers, with the suffix as a named constant. The rule then lives in one documented place, and a unit test can call it directly without building a PackageInfo. The loop in matches calls the helper, and the misleading comment changes to describe the new rule with one accepted and one rejected example. A null ai.name still fails the same way as today, because the helper calls endsWith directly. Nothing else changes: type stays 1, packageNames still holds only com.tencent.mm, and the other specs are untouched.

A test should cover the helper with "com.example.wxapi.WXEntryActivity" giving true and "com.example.share.MyWXEntryActivity" giving false. It should also check "com.example.WXEntryActivity" and "com.example.mywxapi.WXEntryActivity", both false. A second test should cover matches: false for a PackageInfo with null activities and for a non-PackageInfo argument, and true for a PackageInfo whose activities include one real entry among unrelated ones.

@@ -145,9 +145,10 @@
             if (packageInfo instanceof PackageInfo) {
                 if (((PackageInfo) packageInfo).activities != null) {
                     for (ActivityInfo ai : ((PackageInfo) packageInfo).activities) {
-                        // Suffix match: "com.example.wxapi.WXEntryActivity" matches, whatever the
-                        // package prefix.
-                        if (ai.name.endsWith("WXEntryActivity")) {
+                        // Only a class named exactly WXEntryActivity inside a wxapi sub-package
+                        // counts: "com.example.wxapi.WXEntryActivity" matches, whatever the prefix,
+                        // but "com.example.MyWXEntryActivity" does not.
+                        if (isWeChatEntryActivity(ai.name)) {
                             return true;
                         }
                     }
@@ -182,6 +183,22 @@
      */
     public boolean acceptsPackage(String packageName) {
         return true;
+    }
+
+    /**
+     * Dotted tail of the callback activity the WeChat SDK resolves; the leading dot keeps the
+     * match on a package boundary.
+     */
+    private static final String WX_ENTRY_SUFFIX = ".wxapi.WXEntryActivity";
+
+    /**
+     * True when activityName is a class called exactly WXEntryActivity whose package ends in the
+     * segment wxapi. Names that only share the trailing letters, such as
+     * "com.example.MyWXEntryActivity" or "com.example.mywxapi.WXEntryActivity", and entries
+     * outside a wxapi package, such as "com.example.WXEntryActivity", give false.
+     */
+    static boolean isWeChatEntryActivity(String activityName) {
+        return activityName.endsWith(WX_ENTRY_SUFFIX);
     }
 
     public static Object getPackageInfoByType(PackageManager packageManager, String pkg, int type) throws PackageManager.NameNotFoundException {
